Values whose runtime class lives in java.util never get the special-type substitution that other classes get. The substitution test sits in an else-branch of the java.util check, so it is skipped for every java.util name. An inner collection view such as HashMap$KeySet is therefore written under its own class name, even when a class outside java.util in the same situation would get the base type's name. java.util classes should go through the same test. EnumSet and EnumMap ids must stay exactly as they are.

In idFromClass the class name is first split on whether it starts with "java.util.". Inside that branch only EnumSet and EnumMap values are rewritten, into generic canonical ids. The test that replaces the id with the base type's raw class name hangs off the same if as an else-if. It requires the name to contain character 36, findSpecialTypeInfo to recognize the class, and findSpecialTypeInfo not to recognize the base type's raw class. Any java.util name that is not an EnumSet or EnumMap falls out of the outer branch untouched, and the test is never tried on it. The nearby comment even states that only "every other name" reaches that test.

This gap matters because java.util is exactly where many inner classes come from. Take a set obtained from HashMap.keySet(), serialized against a base type of java.util.Collection. Today the runtime class java.util.HashMap$KeySet starts with "java.util.", is neither an EnumSet nor an EnumMap, and the id comes out as "java.util.HashMap$KeySet". That is a class a reader probably cannot construct. After the fix, the name goes on to the substitution test. It contains character 36, and if findSpecialTypeInfo recognizes that class but not Collection, which is probably the case for a non-static inner class, the id becomes "java.util.Collection". A class outside java.util with the same shape already gets that treatment today.

The simplest move would be to turn the else-if into a plain if after the java.util block. On its own, though, that would also send the EnumSet and EnumMap ids into the test. Their canonical form can contain character 36 when the enum is nested, for example an element type like app.Outer$Color. Whether the test then fires depends on findSpecialTypeInfo applied to the set or map implementation class, and I do not want those ids exposed to it at all. So the EnumSet and EnumMap cases return their canonical id at once, and only the other names go on to the now separate if. That keeps both generic ids exactly as they are for every input, empty or not. The alternative of a flag recording whether the name was rewritten would do the same thing, but with extra state, for no gain.

No caller signature changes. encode and encodeAs still go through idFromClass, and the subclass that overrides encode and overloads resolveSubType is unaffected. The comment before the java.util check and the comment inside the substitution branch both become false and need rewording. The comment on the EnumSet id should say why it returns early.

A test should pin down four things. An EnumSet of a nested enum, empty and non-empty, still yields "java.util.EnumSet<...>" with the element type. A non-empty EnumMap still yields its map id with Object values. A HashMap key-set view under a Collection base type now gets the base type's name when findSpecialTypeInfo recognizes the view class. A plain java.util.ArrayList keeps "java.util.ArrayList", since its name has no character 36.

@@ -53,8 +53,9 @@
             cls = cls.getSuperclass();
         }
         String name = cls.getName();
-        // Only java.util class names are checked for EnumSet and EnumMap; every other name goes to
-        // the special-type test further down.
+        // Only java.util class names are checked for EnumSet and EnumMap. Those two return their
+        // generic id at once; every other name, java.util ones included, goes on to the
+        // special-type test further down.
         if (name.startsWith("java.util.")) {
             if (obj instanceof EnumSet) {
                 Class cls2;
@@ -83,8 +84,9 @@
                     cls2 = (Class) value;
                 }
                 // The id names EnumSet together with its element type, so the element type is
-                // recorded even for an empty set.
-                name = typeResolver.constructCollectionType(EnumSet.class, cls2).toCanonical();
+                // recorded even for an empty set. It is final: the canonical form may hold a '$'
+                // from a nested enum, which must not reach the special-type test below.
+                return typeResolver.constructCollectionType(EnumSet.class, cls2).toCanonical();
             } else if (obj instanceof EnumMap) {
                 Class cls3;
                 EnumMap enumMap = (EnumMap) obj;
@@ -109,12 +111,14 @@
                     }
                     cls3 = (Class) value;
                 }
-                name = typeResolver.constructMapType(EnumMap.class, cls3, Object.class).toCanonical();
+                return typeResolver.constructMapType(EnumMap.class, cls3, Object.class).toCanonical();
             }
-        } else if (name.indexOf(36) >= 0 && TypeUtils.findSpecialTypeInfo(cls) != null && TypeUtils.findSpecialTypeInfo(javaType.getRawClass()) == null) {
-            // Outside java.util, the base type's class name replaces the id when three things
-            // hold: the name contains the searched character, findSpecialTypeInfo recognizes the
-            // class, and it does not recognize the base type's raw class.
+        }
+        // Any name, java.util ones such as inner collection views included, gets the base type's
+        // class name in its place when three things hold: the name contains the searched
+        // character, findSpecialTypeInfo recognizes the class, and it does not recognize the base
+        // type's raw class.
+        if (name.indexOf(36) >= 0 && TypeUtils.findSpecialTypeInfo(cls) != null && TypeUtils.findSpecialTypeInfo(javaType.getRawClass()) == null) {
             name = javaType.getRawClass().getName();
         }
         return name;
